The filtered index lookups, which take a document class id plus a list of index names and return a name-to-id or id-to-name map, read every index row of the class from the database. The names are only applied afterwards, by a linear `contains` check on each row. A class with many indexes therefore costs a full load even when the caller wants one or two names.

The database should return only the requested indexes. This must still work for long name lists, since some databases cap the size of an IN list. The resulting maps, including the behaviour for empty or null name lists, must stay as they are today.

Today the two filtered methods, `getIndexNameIdMap(Long, List<String>)` and `getIndexIdNameMap(Long, List<String>)`, both start by calling `getIndexesForDocumentClass(documentClassId)`. That method builds a Criteria on `IndexTable` restricted only by `docclassId`, so it returns every index the class has. The loop then keeps a row only when `indexNames.contains(indexTable.getIndexName())`. Every row of the class is fetched and hydrated into an entity, and `contains` on a List scans it once per row. For a class with hundreds of indexes and a caller asking for two names, nearly all of that work is thrown away.

The names are already available when the query is built, so the natural fix is to add them to the query itself. I add `Restrictions.in("indexName", ...)` next to the existing `docclassId` restriction. `Restrictions` is already imported and used in the same way. Only matching rows leave the database.

I do not want to change the public `getIndexesForDocumentClass(Long)`. It is part of the interface and returns the full list by contract. Instead I move its body into a private loader that takes the class id and an optional list of names. A null list means no name restriction, which is exactly what the public method passes, so its behaviour stays byte for byte the same. It still uses one session from `getCurrentSession()`, one transaction, the same rollback, logging and wrapping of exceptions in `RuntimeException`, and the same close in `finally`. The catch and finally blocks stay as they are; only the part of the try that runs the query changes.

An empty name list needs care. An IN restriction over an empty collection produces SQL that several databases reject. Today an empty `indexNames` simply yields an empty map, because nothing matches. The loader therefore returns an empty list straight away when the names are non-null and empty, and it never opens a session in that case. The filtered methods then loop over nothing and return `{}`, as before.

Long lists are the second concern. Some databases refuse IN lists above a fixed size, and one widely used engine stops at 1000 elements. I split the names into batches of at most 500, held in a private constant. Each batch runs as its own Criteria inside the same transaction, and the rows are collected into one list. Before splitting I remove duplicate names with a `LinkedHashSet`, keeping first-seen order. Each name then lands in exactly one batch, so an index can match at most one batch and never appears twice in the collected list. With 1200 distinct names the loader runs three queries of 500, 500 and 200 names.

Null `indexNames` deserves attention because the comment in the name-keyed method documents it. Today a null list loads all indexes and then throws `NullPointerException` from `contains` as soon as the class has any index. A class with no indexes returns an empty map instead. I keep that exactly by passing the caller's list straight through. Null reaches the loader as "no restriction", all rows come back, and the unchanged `contains` check throws as it does now. That comment stays true, so I leave it.

I also keep the in-memory `contains` filter for non-null lists, even though the database now does the narrowing. The reason is collation. On a case-insensitive database, asking for `X` may bring back the row named `x`. The Java check compares exactly, so that row is still dropped and the map matches what today's code produces. I add a short comment saying why the check stays, so nobody removes it as redundant. The id-keyed method carries the same filter and gets a similar comment.

Here is a concrete example. A class has indexes x(5), y(6) and z(7), and the caller passes names [x]. The present code loads three rows, discards y and z in Java, and returns {x=5} or {5=x}. The new code issues one query restricted to `docclassId` and `indexName in ('x')`, loads one row, passes the `contains` check and returns the same {x=5} or {5=x}. With names [] the present code loads three rows and returns {}. The new code runs no query and returns {}.

There is one edge I am consciously accepting: a null element inside the name list. Today `contains(null)` would match an index whose name is null. In SQL a null inside an IN list never matches anything, so such an index would no longer appear. Index names are probably mandatory in this schema, so I don't add code for it, but it is the only case where the result could differ.

Row order can also shift. With batching, rows come back per batch rather than in one unordered scan. Neither list order was defined before. Because names are deduplicated and map keys are unique per name or id, each key is written at most once per distinct name. The one exception is two indexes sharing a name, where the later one wins as before. So ordering only matters in that already-ambiguous case.

The file header currently says every index query goes through `getIndexesForDocumentClass`. That becomes false once the filtered methods call the private loader directly, so I reword it. The new text names the loader and says requested names are sent to the database in batches. The imports gain `ArrayList` and `LinkedHashSet`; `HashMap`, `List` and `Map` are already there. The unfiltered map methods, `getIndexNameIdMap(Long)` and `getIndexIdNameMap(Long)`, keep calling the public method, since they need every row anyway.

I considered other shapes. One was a single HQL string with a named parameter list. That would mix query styles in a file that uses only Criteria, and it solves neither the empty-list nor the size-limit problem. Another was turning `indexNames` into a HashSet before the Java loop. That makes `contains` cheap but still loads every row, and loading every row is the real cost.

A test should pin down several things. An empty name list returns an empty map without a database call. Names [x] against x(5), y(6) give {x=5} and {5=x}. A list of more than 500 distinct names that all exist returns all of them with no duplicates, which proves the batches are stitched correctly. A list that repeats a name returns it once. A null list still throws `NullPointerException` when the class has indexes and returns an empty map when it has none. Where the test database is case-insensitive, asking for `X` must not return the index `x`.

@@ -1,8 +1,9 @@
 /*
  * Looks up a document class id by name and the index definitions of a document class, returned as
- * a list or as maps keyed by index name or id. Every index query goes through
- * getIndexesForDocumentClass, which opens its own Hibernate session and transaction rather than
- * joining a Spring one. The maps are then built in memory from its result.
+ * a list or as maps keyed by index name or id. Every index query goes through loadIndexes,
+ * which opens its own Hibernate session and transaction rather than joining a Spring one. When
+ * the caller names the indexes it wants, the names are sent to the database in batches so only
+ * matching rows are loaded. The maps are then built in memory from the result.
  */
 package com.valdador.cuf.archive.internal;
 
@@ -12,7 +13,9 @@
 import com.plusmpm.database.hibernate.HibernateUtil;
 import com.valdador.cuf.archive.ExtDocumentClassService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
 
 public class ExtDocumentClassServiceImpl implements ExtDocumentClassService {
 	private static final Logger log = Logger.getLogger(ExtDocumentClassServiceImpl.class);
+	/**
+	 * Largest number of index names put into one IN restriction; some databases reject longer
+	 * lists.
+	 */
+	private static final int NAME_BATCH_SIZE = 500;
 	/**
 	 * One DBManagement instance per service object, used only for the class-name lookup.
 	 */
@@ -49,14 +57,37 @@
 
 	@Override
 	public List<IndexTable> getIndexesForDocumentClass(Long documentClassId) {
+		return loadIndexes(documentClassId, null);
+	}
+
+	/**
+	 * Loads the indexes of a document class in one session and transaction. A null indexNames
+	 * loads every index of the class; otherwise only indexes whose name is in the list are read,
+	 * the names being sent in batches of at most NAME_BATCH_SIZE. An empty list reads nothing.
+	 */
+	private List<IndexTable> loadIndexes(Long documentClassId, List<String> indexNames) {
+		if ((indexNames != null) && indexNames.isEmpty()) {
+			return new ArrayList<>();
+		}
 		Session hs = null;
 		Transaction tx = null;
 		try {
 			hs = HibernateUtil.getSessionFactory().getCurrentSession();
 			tx = hs.beginTransaction();
-			Criteria crit = hs.createCriteria(IndexTable.class);
-			crit.add(Restrictions.eq("docclassId", documentClassId));
-			List<IndexTable> indexes = crit.list();
+			List<IndexTable> indexes;
+			if (indexNames == null) {
+				Criteria crit = hs.createCriteria(IndexTable.class);
+				crit.add(Restrictions.eq("docclassId", documentClassId));
+				indexes = crit.list();
+			} else {
+				indexes = new ArrayList<>();
+				for (List<String> batch : splitNames(indexNames)) {
+					Criteria crit = hs.createCriteria(IndexTable.class);
+					crit.add(Restrictions.eq("docclassId", documentClassId));
+					crit.add(Restrictions.in("indexName", batch));
+					indexes.addAll(crit.list());
+				}
+			}
 			tx.commit();
 			return indexes;
 		} catch (Exception e) {
@@ -70,6 +101,20 @@
 				hs.close();
 			}
 		}
+	}
+
+	/**
+	 * Removes repeated names, keeping first-seen order, and cuts the rest into batches of at most
+	 * NAME_BATCH_SIZE so each name is queried exactly once.
+	 */
+	private List<List<String>> splitNames(List<String> indexNames) {
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(indexNames));
+		List<List<String>> batches = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += NAME_BATCH_SIZE) {
+			int to = Math.min(from + NAME_BATCH_SIZE, distinct.size());
+			batches.add(distinct.subList(from, to));
+		}
+		return batches;
 	}
 
 	/**
@@ -94,11 +139,12 @@
 
 	@Override
 	public Map<String, Long> getIndexNameIdMap(Long documentClassId, List<String> indexNames) {
-		List<IndexTable> destIndexes = getIndexesForDocumentClass(documentClassId);
+		List<IndexTable> destIndexes = loadIndexes(documentClassId, indexNames);
 		Map<String, Long> nameIdMap = new HashMap<>();
 		for (IndexTable indexTable : destIndexes) {
 			// Names with no matching index are simply absent from the map; a null indexNames
-			// throws NullPointerException once the class has any index.
+			// throws NullPointerException once the class has any index. The exact check stays
+			// because the database may compare names without regard to case.
 			if (indexNames.contains(indexTable.getIndexName())) {
 				nameIdMap.put(indexTable.getIndexName(), indexTable.getId());
 			}
@@ -108,11 +154,12 @@
 
 	@Override
 	public Map<Long, String> getIndexIdNameMap(Long documentClassId, List<String> indexNames) {
-		List<IndexTable> destIndexes = getIndexesForDocumentClass(documentClassId);
+		List<IndexTable> destIndexes = loadIndexes(documentClassId, indexNames);
 		Map<Long, String> idNameMap = new HashMap<>();
 		for (IndexTable indexTable : destIndexes) {
 			// Same filter as the name-keyed form with key and value swapped, e.g. names [x] over
-			// indexes x(5) and y(6) give {5=x}.
+			// indexes x(5) and y(6) give {5=x}; the exact check again guards against case-blind
+			// matches from the database.
 			if (indexNames.contains(indexTable.getIndexName())) {
 				idNameMap.put(indexTable.getId(), indexTable.getIndexName());
 			}
